The film poster lookup is fragile: it only ever tries the second search result. If there is only one result, the lookup gives up even though a usable image exists. If the second result's download fails, comes back empty or is not a valid image, no other result is tried. An empty download leaves the loading indicator on screen. A search response with any status other than 200 shows nothing at all. The lookup should still prefer the second result, but then work through the other results until one gives a real image. It should show the fallback poster only when none does, so the detail screen always settles.

Today the search handler reads `responseStatus` and only acts when it is 200. It then takes `ja.getJSONObject(1)` and fires a single file download for that entry's `url`. Every other outcome is a dead end of one kind or another. With fewer than two results, `getJSONObject(1)` throws and the catch shows the fallback poster, even when entry 0 carries a perfectly good url. When the download fails, the inner `onFailure` shows the fallback poster without looking at the remaining results.

The worse cases are the ones the existing comments already admit. A status other than 200 ends with neither a fallback nor a request. An empty file leaves `posterLoading` visible forever. When the file is non-empty but `BitmapFactory.decodeFile` returns null, the film still gets `setUrlLocandina(url)` for a url that is not an image. The following `posterBitmap != null` test also reads whatever value the field held before, so a stale blurred bitmap can be shown next to an empty `posterView`.

The root of all this is that the handler treats "the poster" as one fixed position in the result list rather than as the first usable image among the candidates. I want to turn it into an ordered walk over candidates. The order starts at index 1, so the existing preference for the second result is kept. It continues through index 2 and onward, and ends with index 0 as the last resort. Each candidate is downloaded in turn. A failed request, an empty file or an undecodable file moves on to the next candidate. Only when the list is used up is `showFallbackPoster` called.

I considered two simpler shapes. One is to fall back from index 1 to index 0 and stop there. The other is to loop over the results synchronously inside the callback. The first still wastes the rest of the list. The second is not possible, because each download is asynchronous and its outcome is only known in the file handler's callbacks. The natural structure is therefore a small private method that downloads candidate number `index` and, on any unusable outcome, calls itself with `index + 1`. Building the candidate list is a separate helper that reads the `JSONArray` once. It skips entries that are not objects or have no non-empty `url`, and it skips duplicate urls so the same file is not fetched twice. That helper uses `optJSONObject` and `optString`, so a malformed single entry no longer aborts the whole lookup through a `JSONException`. The catch still covers a missing `responseStatus`, `responseData` or `results`, and it still shows the fallback poster.

The success path for a usable image stays as it is today. `setUrlLocandina(url)` stores the url. The blur still receives a mutable `ARGB_8888` copy, so `image` keeps its pixels for `posterView`. Then `showPosterBitmap` runs if the blur produced a bitmap, otherwise `showFallbackPoster`. Finally `posterView` gets the image, `posterLoading` is set to `GONE` and `posterView` to `VISIBLE`. The difference is that this path is reached only when `image` is non-null. `posterBitmap` is then always freshly assigned just before it is tested, and the stale-value comment no longer applies and goes away. `setUrlLocandina` is also only called for a url that actually decoded, which a caller reading the film's poster url will notice.

The non-200 branch gets an explicit `else` that shows the fallback poster, so the screen settles in that case too. This changes what the user sees: previously nothing happened. The task asks exactly for that.

All attempts reuse the same `cacheFile`. `FileAsyncHttpResponseHandler` built with just a file probably overwrites it on each request rather than appending, so a later candidate should not be decoded on top of the earlier bytes. That should still be checked against the library version in use. Since each attempt only starts after the previous one has finished, the attempts never write to the file at the same time.

Take two example responses. With status 200 and results `[{url: A}]`, the present code throws at `getJSONObject(1)` and shows the fallback without any request. The new code builds candidates `[A]`, downloads A, and shows A's poster if it decodes. With status 200, results `[{url: A}, {url: B}]`, and B answering with an error, the present code calls the inner `onFailure` and shows the fallback. The new code tries B first, because index 1 still leads, then moves on to A, and only shows the fallback if A also fails. With results `[{url: A}, {url: B}]` where B returns a zero-length body, the present code leaves the spinner up. The new code treats it like a failure and tries A.

Edge cases worth covering: an empty `results` array gives an empty candidate list, and `downloadCandidate` with index 0 of an empty list immediately shows the fallback poster. Entries with a missing or empty `url` are skipped rather than requested. A `url` key holding JSON null comes back from `optString` as the text "null", which simply fails to download and falls through to the next candidate. The outer `onFailure` for the search request is untouched. So are the `JSONArray` overload of `onSuccess` and the empty `onStart`.

The constructor signature and the `filmActivity` field stay as they are, so the activity that builds this handler with `(this, client, cacheDir)` compiles and behaves the same up to the point where the search answers. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment describing the flow is rewritten to describe the candidate walk instead of "the second entry". The inline comments about index 1, the non-200 dead end and the empty file are replaced, because each of them would otherwise become false.

A test should pin down four things. First, the order of candidates: index 1, then the later indices, then index 0, with duplicates and blank urls dropped. Second, that a failing or empty or undecodable candidate triggers a request for the next one. Third, that `showFallbackPoster` is called exactly once, and only after the last candidate fails. Fourth, that a non-200 status now reaches the fallback. It should also check that `setUrlLocandina` is never called for a candidate whose file did not decode.

@@ -1,9 +1,11 @@
 /*
  * Looks up a film poster and shows it in FilmDetailActivity. The first JSON response is read as a
- * search result; when its responseStatus is 200, the url of the second entry in
- * responseData.results is downloaded into cacheFile with the same client. A non-empty download is
- * decoded, stored on the film as its poster URL, blurred into posterBitmap and placed in
- * posterView. JSON errors and failed requests fall back to showFallbackPoster.
+ * search result; when its responseStatus is 200, the urls in responseData.results are tried in
+ * turn (the second entry first, then the following ones, then the first) by downloading each into
+ * cacheFile with the same client. The first download that decodes to an image is stored on the
+ * film as its poster URL, blurred into posterBitmap and placed in posterView; failed, empty or
+ * undecodable downloads move on to the next candidate. Other statuses, JSON errors, failed
+ * searches and an exhausted candidate list fall back to showFallbackPoster.
  */
 package it.pelvavo.guidatvlite.activity;
 
@@ -19,6 +21,8 @@
 import it.pelvavo.guidatvlite.util.GuideTvUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -37,6 +41,31 @@
         this.client = client;
         this.cacheFile = cacheFile;
     }
+
+    /**
+     * Candidate poster urls in the order they are tried: the second result first, then the
+     * following results, then the first one. Entries without a url and repeated urls are skipped.
+     */
+    private List<String> candidateUrls(JSONArray results) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 1; i < results.length(); i++) {
+            addCandidate(urls, results.optJSONObject(i));
+        }
+        if (results.length() > 0) {
+            addCandidate(urls, results.optJSONObject(0));
+        }
+        return urls;
+    }
+
+    private void addCandidate(List<String> urls, JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        String url = result.optString("url", null);
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
     @Override
     public void onStart() {
     }
@@ -45,53 +74,14 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             int responseStatus = response.getInt("responseStatus");
-            // Any other responseStatus ends here, with no fallback poster and no further request.
             if (responseStatus == 200) {
                 JSONObject responseData = response.getJSONObject("responseData");
                 JSONArray ja = responseData.getJSONArray("results");
-                // Index 1 is the second result; with fewer than two results getJSONObject throws
-                // JSONException and the fallback poster is shown.
-                JSONObject jsonObject = ja.getJSONObject(1);
-                final String url = jsonObject.getString("url");
-                client.get(url, new FileAsyncHttpResponseHandler(cacheFile) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, File f) {
-
-                        Log.e("FilmDetailActivity", "response.length()=" + f.length());
-                        // An empty file leaves the views untouched, so posterLoading stays
-                        // visible.
-                        if (f.length() > 0) {
-                            filmActivity.programma.getFilm().setUrlLocandina(url);
-
-                            Bitmap image = BitmapFactory.decodeFile(f.getAbsolutePath());
-                            if (image != null) {
-                                // The blur receives a mutable ARGB_8888 copy, so image keeps its
-                                // decoded pixels for posterView below.
-                                filmActivity.posterBitmap = GuideTvUtils.blurBitmap(filmActivity, image.copy(Bitmap.Config.ARGB_8888, true));
-                            }
-                            // posterBitmap is assigned only when decoding succeeds, so when image
-                            // is null this check sees the field's earlier value.
-                            if (filmActivity.posterBitmap != null) {
-                                filmActivity.showPosterBitmap();
-                            } else {
-                                filmActivity.showFallbackPoster();
-                            }
-                            filmActivity.posterView.setImageBitmap(image);
-
-                            filmActivity.posterLoading.setVisibility(View.GONE);
-                            filmActivity.posterView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File f) {
-
-                        Log.d("FilmDetailActivity", "Errore dl locandinda");
-
-                        filmActivity.showFallbackPoster();
-                    }
-                });
-
+                // Malformed single entries are skipped; an empty candidate list shows the
+                // fallback poster straight away.
+                downloadCandidate(candidateUrls(ja), 0);
+            } else {
+                filmActivity.showFallbackPoster();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +98,50 @@
 
         filmActivity.showFallbackPoster();
     }
+
+    /**
+     * Downloads the candidate at index into cacheFile. A failed, empty or undecodable download
+     * tries the next candidate; once none are left the fallback poster is shown.
+     */
+    private void downloadCandidate(final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            filmActivity.showFallbackPoster();
+            return;
+        }
+        final String url = urls.get(index);
+        client.get(url, new FileAsyncHttpResponseHandler(cacheFile) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File f) {
+
+                Log.e("FilmDetailActivity", "response.length()=" + f.length());
+                Bitmap image = f.length() > 0 ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+                if (image == null) {
+                    downloadCandidate(urls, index + 1);
+                    return;
+                }
+                filmActivity.programma.getFilm().setUrlLocandina(url);
+
+                // The blur receives a mutable ARGB_8888 copy, so image keeps its decoded pixels
+                // for posterView below.
+                filmActivity.posterBitmap = GuideTvUtils.blurBitmap(filmActivity, image.copy(Bitmap.Config.ARGB_8888, true));
+                if (filmActivity.posterBitmap != null) {
+                    filmActivity.showPosterBitmap();
+                } else {
+                    filmActivity.showFallbackPoster();
+                }
+                filmActivity.posterView.setImageBitmap(image);
+
+                filmActivity.posterLoading.setVisibility(View.GONE);
+                filmActivity.posterView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File f) {
+
+                Log.d("FilmDetailActivity", "Errore dl locandinda");
+
+                downloadCandidate(urls, index + 1);
+            }
+        });
+    }
 }
